The fine-location permission flow misbehaves when it is started more than once or when the system prompt is interrupted. A second start while the system prompt is still showing fires another request. A result that carries no grant entries, which the platform uses for cancelled or overlapping requests, is treated as a refusal, so the user sees the denied or never-ask dialog without having refused anything. A rationale request can also be proceeded or cancelled more than once. Only real user decisions should lead to a dialog, and only one prompt should run per activity.

Today the dispatcher does three things. getAccessFineLocationWithPermissionCheck calls getAccessFineLocation when the permission is already held. It hands the activity a rationale request when one is due. Otherwise it calls ActivityCompat.requestPermissions with code 9. onRequestPermissionsResult then sorts the outcome for code 9 into three paths: granted, never-ask or denied. Nothing records that a prompt is already on screen, and nothing separates a real answer from a result that carries no answer at all.

The activity starts the flow from two places, once with this and once with UserOwnConfigNetOneActivity.this. That makes overlapping starts plausible. If the second start comes while the system prompt is up, the else branch sends requestPermissions again. The framework probably answers such an overlapping request at once with an empty grant array. The platform also documents that a cancelled request delivers an empty array. For an empty array PermissionUtils.verifyPermissions probably reports false, so the current code falls through to the rationale check. It then shows showNeverAskToAccessFineLocation or showDeniedToAccessFineLocation while the real prompt is still waiting for the user.

Take code 9 with an empty grantResults. Today verifyPermissions fails. If no rationale is due, the never-ask dialog appears. Otherwise the denied dialog appears. With the new lines, pendingTarget is cleared and the empty array leads straight to break, so no dialog is shown and the real prompt's own result finishes the flow later. With grantResults holding a single granted entry, both versions call getAccessFineLocation. A single denied entry still reaches the never-ask or denied dialog exactly as before. Real answers keep their meaning. Null is treated like empty because it carries no decision either.

To stop the duplicate prompt, I remember which activity has a prompt showing. I keep it in a static WeakReference and compare it by identity with the caller. I considered a plain static boolean, but that is risky. If an activity finishes while its prompt is up and the result never arrives, the flag would block every later request in the process. Keying the check to the instance avoids this. A collected activity no longer matches. A recreated activity is a new instance and is not blocked, and its result clears the field anyway. The check sits after the granted test and before the rationale test. A second start therefore neither prompts again nor stacks a rationale dialog over the system prompt. It simply returns and lets the pending result finish the flow.

Both request sites need the same bookkeeping. So the call to requestPermissions moves into one private helper that checks and sets pendingTarget. The direct branch and the rationale request's proceed both use it. onRequestPermissionsResult clears pendingTarget on every result for code 9, empty or not. A prompt that was dismissed without an answer then does not leave the activity locked out of asking again. An extra clear caused by an overlapping empty result is harmless, because the real result clears it once more.

The rationale request object has its own weakness. A dialog can call proceed and then cancel, for example from a button and then a dismiss listener, or call proceed twice. Today each proceed sends another prompt, and a late cancel shows the denied dialog while the system prompt is up. The new handled field makes the object single-use: whichever of proceed or cancel comes first takes effect, and later calls do nothing. Everything runs on the main thread, so a plain boolean is enough and an atomic is not needed. proceed also checks hasSelfPermissions again before prompting. The user may have granted the permission in settings while the rationale was showing, and then getAccessFineLocation can run directly.

The collected-activity rule stays as it is: both methods still return when weakTarget is empty. The class comment gains the single-use rule. The header comment is updated to mention the skipped duplicate prompt and the ignored empty result, so neither comment becomes false. The public entry points keep their signatures. Request code 9, the permission array and the ignoring of other request codes do not change. The calls from the activity compile and behave as before for every real answer. The differences callers can observe are that no dialog follows an empty result, no second prompt is sent while one is pending, and a rationale request acts only on its first proceed or cancel.

Some edge cases need thought. A target that has been garbage collected makes pendingTarget.get() return null, which never equals a live caller, so nothing stays blocked. If a recreated activity starts the flow before the old prompt's result arrives, it may still send a request. Its overlapping empty result is now ignored instead of producing a dialog.

A test should pin down the following. An empty grant array for code 9 shows neither dialog and leaves the next start free to prompt. Two starts in a row while the permission is missing send exactly one requestPermissions. Calling proceed twice sends one prompt. Cancel after proceed shows no denied dialog. Proceed after the permission has already been granted calls getAccessFineLocation without prompting. Single granted and denied results still take their current paths.

@@ -2,8 +2,9 @@
  * Drives the fine-location request for the activity. If already granted, it calls
  * getAccessFineLocation at once. If a rationale is due, it hands the activity a request object
  * whose proceed or cancel continues the flow; otherwise it shows the system prompt with request
- * code 9. The result callback then leads to the granted path, the never-ask dialog or the denied
- * dialog.
+ * code 9, unless a prompt started by this dispatcher for the same activity is still showing. The
+ * result callback then leads to the granted path, the never-ask dialog or the denied dialog; a
+ * result without any grant entries means the prompt was interrupted and is ignored.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -22,22 +23,36 @@
     private static final int REQUEST_GETACCESSFINELOCATION = 9;
     private static final String[] PERMISSION_GETACCESSFINELOCATION = {"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * The activity whose system prompt is currently showing, held weakly. No second prompt is
+     * started for that same instance; a recreated or collected activity is not blocked by it.
+     */
+    private static WeakReference<UserOwnConfigNetOneActivity> pendingTarget;
+
     private UserOwnConfigNetOneActivityPermissionsDispatcher() {
     }
 
     static void getAccessFineLocationWithPermissionCheck(UserOwnConfigNetOneActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETACCESSFINELOCATION)) {
             target.getAccessFineLocation();
+        } else if (isRequestPending(target)) {
+            // The system prompt for this activity is still showing; its result finishes the flow.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETACCESSFINELOCATION)) {
             target.showRationaleToAccessFineLocation(new UserOwnConfigNetOneActivityGetAccessFineLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETACCESSFINELOCATION, REQUEST_GETACCESSFINELOCATION);
+            requestAccessFineLocation(target);
         }
     }
 
     static void onRequestPermissionsResult(UserOwnConfigNetOneActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETACCESSFINELOCATION:
+                pendingTarget = null;
+                if (grantResults == null || grantResults.length == 0) {
+                    // Interrupted or overlapping request: no decision was made, so no dialog is due.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getAccessFineLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETACCESSFINELOCATION)) {
@@ -51,12 +66,26 @@
         }
     }
 
+    private static void requestAccessFineLocation(UserOwnConfigNetOneActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_GETACCESSFINELOCATION, REQUEST_GETACCESSFINELOCATION);
+    }
+
+    private static boolean isRequestPending(UserOwnConfigNetOneActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
     /**
      * Holds the activity weakly so a pending rationale does not keep a destroyed activity alive;
-     * both methods do nothing once it has been collected.
+     * both methods do nothing once it has been collected. Only the first call of either method
+     * takes effect, so a dialog reporting twice cannot prompt twice or deny after proceeding.
      */
     private static final class UserOwnConfigNetOneActivityGetAccessFineLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<UserOwnConfigNetOneActivity> weakTarget;
+        private boolean handled;
 
         private UserOwnConfigNetOneActivityGetAccessFineLocationPermissionRequest(UserOwnConfigNetOneActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -65,14 +94,20 @@
         @Override
         public void proceed() {
             UserOwnConfigNetOneActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETACCESSFINELOCATION, REQUEST_GETACCESSFINELOCATION);
+            if (target == null || handled) return;
+            handled = true;
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETACCESSFINELOCATION)) {
+                target.getAccessFineLocation();
+                return;
+            }
+            requestAccessFineLocation(target);
         }
 
         @Override
         public void cancel() {
             UserOwnConfigNetOneActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || handled) return;
+            handled = true;
             target.showDeniedToAccessFineLocation();
         }
     }
